The four blood pressure reads that respect the source setting each carry their own copy of the rule turning that setting into allowed is_from_watch values, so any change to the rule has to be made four times. Each copy can also look the setting up twice. If the user switches source between the two lookups, the query can run with a filter that matches neither choice. The rule should live in one place, and each read should act on a single look at the setting, still taken when the queued query runs. Results for a steady setting must not change.

Four reads narrow their rows by is_from_watch, and each one builds the list of allowed values itself, immediately before its DAO call. The block is the same eleven lines every time: create a list, compare the source setting with 0, then with 1, and fall through to everything. The comment above the first copy even warns that the mapping is repeated and that a change must be made in each of the four. A warning like that means the rule belongs in one place.

The duplication is the visible cost, but there is a less obvious one inside each copy. The first condition calls getBloodPressureSource and compares the result with 0. If that fails, the second condition calls getBloodPressureSource again and compares with 1. These are two independent lookups of something the user can presumably change, and the code runs on the executor, so a settings screen on another thread is probably free to write in between.

Take a setting that is 1 when the first condition runs. The comparison with 0 is false, so control moves to the else-if. If the setting becomes 0 at that moment, the second lookup gives 0, the comparison with 1 is false, and the last branch adds 0, 1 and 2. The query then returns rows of every kind, although the setting before the switch asked for {1} and the setting after it asks for {0, 2}. Neither choice ever meant all three.

With a single lookup the same timing gives one of two honest answers. If the lookup happens before the switch, source is 1 and the list is {1}. If it happens after, source is 0 and the list is {0, 2}. The user may still see a result from just before the switch, which is ordinary for an asynchronous query, but never a mixture that corresponds to no setting at all. The window is small and I don't want to overstate it, yet closing it costs nothing once the rule is gathered together.

For a steady setting nothing should move. A setting of 0 gives 0 then 2 today, and will give 0 then 2 afterwards. A setting of 1 gives just 1 in both. Any other value, say 2 or -1, gives 0, 1 and 2 in that order in both. I keep the catch-all as a default branch instead of listing known values, because the present else accepts anything and I have no grounds to start rejecting a value.

I split the shared code into two small methods. One fetches the setting from UserData and hands it on. The other takes an int and returns the list, with no Android context and no stored state involved. That separation makes the single lookup easy to see, since the first method has exactly one call, and it makes the mapping something a plain unit test can reach. A single combined method would also remove the duplication, but checking its branches would mean preparing UserData first.

For the same reason the mapping method is static and package-private, not private. It is not meant as a new entry point for the rest of the program. Some screens go through getDao and pass a source list of their own to getByTimeRange or getByUserAndDevice; those calls compile and behave exactly as they do now. Whether they should one day share this rule is a separate question, and I leave it alone.

The moment of the lookup matters as much as the number of lookups. Today the setting is read inside the queued task, when the query runs, and not when the method is called. I considered reading it on the caller's thread and capturing the value in the lambda, which would also give one lookup. That would change which setting a waiting query uses, though, and would move the work onto whatever thread makes the call. So the helper is called from inside the task, and its comment says why.

It also has to stay inside the existing try. In all four reads the list is built just after the try opens, so a failure while fetching the setting is caught there together with a failure of the query, and probably reaches the caller through the error callback. Putting the helper call on the same spot keeps that. In the paged read the offset is computed before the try, and I leave that line where it is, since it has nothing to do with the source rule.

Another option would be to cache the list in a field and refresh it when the setting changes. That would need some signal from UserData, and I see none in this code. It would also introduce shared state that could go stale, in exchange for saving the creation of a list of at most three elements. Building a new list for each query is simple, and it means no caller can alter a list that another query is using.

One could go further and fold the whole body of each read into a generic runner that takes a query and a callback. I decided against that here. The reads hand their results to different callback types, and the latest read passes a single entity where the others pass a list. Wrapping all of that needs adapters that hide more than they save. The source rule is the part that is truly identical, so it is the part I gather up. The local variable keeps its name, isFromWatchs, so the DAO calls below stay as they are.

Two comments need attention. The one above the first copy says the mapping is repeated in all four reads, which stops being true, so its useful content, the table of values and the note on timing, moves to the new methods. The overview at the top of the class says that the reads follow the source setting, which remains correct, but it is a good place to add that the setting is taken once per query and that the rule is shared. The remark about both save methods pruning old rows carries over with the same meaning.

The tests I would want first are on the mapping: 0 gives exactly 0 and 2, 1 gives exactly 1, and 2 and some unexpected number such as -1 both give 0, 1 and 2. Comparing whole lists also pins the order, even though the order probably makes no difference to a filter. Asking twice for the same source and changing the first list should leave the second intact, which guards against someone later returning a shared list.

A second test, if UserData can be replaced in the test setup, would count lookups per read and expect one. An arrangement that answers 1 first and 0 afterwards is the sharper version: under the present code the DAO receives all three values, and with the single lookup it receives only 1. Running that against each of the four reads would show that none of them still carries its own copy. It still has to be checked whether such a replacement is practical here; if it is not, the mapping tests cover the rule and the single call can be confirmed by reading.

@@ -5,8 +5,9 @@
  * were submitted, and a save queued before a query is visible to that query. Results and errors
  * come back through the callback interfaces on that executor thread, except for the empty-list
  * shortcut in markAsUploadedList. The reads other than getUnuploadedData narrow rows by
- * is_from_watch according to the blood pressure source setting in UserData. Both save methods
- * prune rows older than two years before inserting.
+ * is_from_watch according to the blood pressure source setting in UserData. Each of them takes the
+ * setting once, when its task runs, and all share one mapping from the setting to is_from_watch
+ * values. Both save methods prune rows older than two years before inserting.
  */
 package com.galvanor.yiboshi.room.bloodPressure;
 
@@ -151,21 +152,7 @@
                                  final QueryCallback callback) {
         executor.execute(() -> {
             try {
-                // Maps the source setting to is_from_watch values: 0 gives {0, 2}, 1 gives {1},
-                // and any other value gives {0, 1, 2}. The setting is read when the task runs, not
-                // when the method is called. The same mapping is repeated in all four filtered
-                // reads, so a change must be made in each of them.
-                List<Integer> isFromWatchs = new ArrayList<>();
-                if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(2);
-                }else if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 1){
-                    isFromWatchs.add(1);
-                }else{
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(1);
-                    isFromWatchs.add(2);
-                }
+                List<Integer> isFromWatchs = currentIsFromWatchs();
                 // Rows come back newest first. When nothing matches, the callback gets an empty
                 // list.
                 List<BloodPressureEntity> entities = dao.getByUserAndDevice(userId, deviceId,isFromWatchs);
@@ -189,17 +176,7 @@
                                        final LatestCallback callback) {
         executor.execute(() -> {
             try {
-                List<Integer> isFromWatchs = new ArrayList<>();
-                if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(2);
-                }else if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 1){
-                    isFromWatchs.add(1);
-                }else{
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(1);
-                    isFromWatchs.add(2);
-                }
+                List<Integer> isFromWatchs = currentIsFromWatchs();
                 BloodPressureEntity entity = dao.getLatest(userId, deviceId,isFromWatchs);
 
                 if (callback != null) {
@@ -221,17 +198,7 @@
                                  final RangeCallback callback) {
         executor.execute(() -> {
             try {
-                List<Integer> isFromWatchs = new ArrayList<>();
-                if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(2);
-                }else if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 1){
-                    isFromWatchs.add(1);
-                }else{
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(1);
-                    isFromWatchs.add(2);
-                }
+                List<Integer> isFromWatchs = currentIsFromWatchs();
                 // BETWEEN includes both ends. For example, startTime 1000 and endTime 2000 match
                 // every start time from 1000 through 2000 inclusive, and the result is newest
                 // first.
@@ -260,17 +227,7 @@
             // returned in newest-first order.
             int offset = page * pageSize;
             try {
-                List<Integer> isFromWatchs = new ArrayList<>();
-                if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(2);
-                }else if(UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 1){
-                    isFromWatchs.add(1);
-                }else{
-                    isFromWatchs.add(0);
-                    isFromWatchs.add(1);
-                    isFromWatchs.add(2);
-                }
+                List<Integer> isFromWatchs = currentIsFromWatchs();
                 List<BloodPressureEntity> entities = dao.getByPage(userId, deviceId,isFromWatchs, pageSize, offset);
 
                 if (callback != null) {
@@ -352,6 +309,46 @@
     }
 
     /**
+     * 读取当前血压来源设置，返回查询允许的 is_from_watch 取值
+     *
+     * The setting is read exactly once, so a change made while a query is starting gives either
+     * the old filter or the new one, never a mix of both. Call this inside the queued task, so that
+     * the setting applies as it stands when the query runs, not when the query was requested.
+     */
+    private List<Integer> currentIsFromWatchs() {
+        int source = UserData.getInstance(MyApplication.getContext()).getBloodPressureSource();
+        return isFromWatchsForSource(source);
+    }
+
+    /**
+     * 血压来源设置与 is_from_watch 取值的对应关系
+     *
+     * 0 gives {0, 2}, 1 gives {1}, and any other value gives {0, 1, 2}. This is the only copy of
+     * the mapping in this class. Every call returns a new list.
+     *
+     * @param source 血压来源设置
+     * @return 允许的 is_from_watch 取值列表
+     */
+    static List<Integer> isFromWatchsForSource(int source) {
+        List<Integer> isFromWatchs = new ArrayList<>();
+        switch (source) {
+            case 0:
+                isFromWatchs.add(0);
+                isFromWatchs.add(2);
+                break;
+            case 1:
+                isFromWatchs.add(1);
+                break;
+            default:
+                isFromWatchs.add(0);
+                isFromWatchs.add(1);
+                isFromWatchs.add(2);
+                break;
+        }
+        return isFromWatchs;
+    }
+
+    /**
      * 清理两年前的数据
      */
     public void cleanOldData() {
